When something goes wrong in a fileset, the caller learns little or nothing. Deleting all files silently skips any that cannot be removed, so leftovers go unnoticed. Asking for a file at a missing position fails without saying which fileset was meant. Adding a fileset that holds files to itself breaks halfway and leaves a duplicate entry.

Deletion should still try every file, then fail with an unchecked exception naming those left over; files already gone are no error. A bad position should keep its exception type but identify the fileset. Self-adding should be refused before anything changes. Automatic cleanup of temporary files must stay quiet.

The weakest spot is deleteAll. It calls delete on each File and drops the boolean, and its own comment admits that undeletable files are skipped silently. A caller that wants the files gone therefore gets the same quiet return whether all of them vanished or none did. The method is void, so there is not even a result to look at.

I want deleteAll to keep its best-effort character: one locked file must not stop the others from being removed. So the deletion loop stays as it is, and the verdict comes only after every entry has been tried. If anything still exists at that point, an IllegalStateException lists the leftover paths. Returning the leftovers instead would be gentler, but a return value is as easy to overlook as the one from File.delete, and changing void to something else would break any subclass that overrides the method. DownloadableFileset extends this class, so that is a real consideration.

The boolean from delete is not a good test by itself. It is also false when the file has already disappeared, and the same File can sit in the list twice, in which case the second attempt comes back false once the first has succeeded. Checking exists after the loop settles both. It also copes with a list holding a directory, then its only child, then the directory again: the first attempt fails, the last succeeds, and nothing should be reported. A contains check keeps a path that is listed twice from being named twice.

Take a temporary fileset based in /data/tmp with a.pdf, which deletes fine, b.pdf, which the system refuses to delete, and c.pdf, which is already gone. At present deleteAll returns normally and b.pdf stays on disk unmentioned. With the new check, a.pdf is still removed, c.pdf is passed over, and the exception reads "Could not delete [/data/tmp/b.pdf] of temporary fileset with base directory /data/tmp and 3 files". The list keeps all three entries as before, so a caller can simply try again later.

The cleanup that wraps deleteAll in a catch for Exception needs a decision too. An IllegalStateException lands in that catch, so the quiet behaviour survives without further work, and quiet is right there: during finalization there is nobody to receive the failure. A bare "ignore" no longer tells the whole story, though, because the exception now carries information. The comment should say why it is dropped and that every file has been tried by then. I considered registering the leftovers for deletion at exit, but a path may be reused by a newer file in the meantime, and that file would then be lost.

For get, the list already throws on a bad position, but its message can only speak of the position and the length. Report calls fileset.get( 0 ), so an empty fileset there surfaces as an anonymous index failure. An explicit bounds check lets the message name the fileset: on an empty one based in /data/reports, get ( 0 ) gives "No file at index 0 in fileset with base directory /data/reports and 0 files". The type stays IndexOutOfBoundsException, so existing catches for it still work, and valid positions go straight to the list as they do today.

addAll has a different fault. Its comment warns that the argument must not be this fileset, but nothing enforces it. With one entry a.pdf, adding the fileset to itself appends a.pdf a second time, and then the iterator notices and throws ConcurrentModificationException. The caller gets a misleading exception and a changed list. Refusing with IllegalArgumentException before the loop leaves the single entry alone and says plainly what was wrong. Copying the list first would make the call succeed, but doubling every entry is hardly what anybody means by it.

An empty fileset added to itself is harmless today, because the loop body never runs. I keep that working by refusing only when there are files. The exception type for the non-empty case does change, which is acceptable since that call could never succeed.

All three messages need to identify the fileset, so one small private method should build that text: whether it is temporary, its base directory and its number of files. It needs no new state, so the serialized form is untouched. createPath allows for a null dir, and plain concatenation copes with that as well, printing null.

The change with the widest reach is that deleteAll can now throw. Any direct callers elsewhere still have to be checked, in particular ones that do more work after the cleanup. Tests should pin down a non-empty directory as the undeletable entry, with a deletable file after it that must be gone, plus a missing file and a duplicate that raise nothing. They should also cover get at -1 and at the size, and self-adding both with one file, where the size must remain 1, and with none.

@@ -66,7 +66,14 @@
   }
   
   
+  /**
+   * Returns the file at the given position, counted from 0.
+   * @throws IndexOutOfBoundsException if there is no file at this position
+   */
   public File get ( int i ) {
+    if ( i < 0 || i >= files.size () ) {
+      throw new IndexOutOfBoundsException ( "No file at index " + i + " in " + describe () );
+    }
     return files.get ( i ); 
   }
 
@@ -98,12 +105,27 @@
   }
 
   
+  /**
+   * Deletes all files of this fileset.  A file which cannot be deleted does not keep the others
+   * from being deleted, and a file which is already gone is no error.  The list keeps every entry
+   * either way.
+   * @throws IllegalStateException if any file still exists after all of them have been tried
+   */
   public void deleteAll () {
     
-    // File.delete reports failure by returning false, so undeletable files are skipped silently;
-    // the list keeps every entry either way.
     for ( int i = 0; i < size(); i++ ) {
       get ( i ).delete ();
+    }
+    
+    // File.delete also returns false for a missing file, and the list may hold a file twice,
+    // so only what still exists at the end counts as a failure.
+    List < File > remaining = new ArrayList < File > ();
+    for ( File file : files ) {
+      if ( file.exists () && ! remaining.contains ( file ) ) remaining.add ( file );
+    }
+    
+    if ( ! remaining.isEmpty () ) {
+      throw new IllegalStateException ( "Could not delete " + remaining + " of " + describe () );
     }
     
   }
@@ -137,7 +159,8 @@
         deleteAll ();
 
       } catch ( Exception e ) {
-        // ignore
+        // During finalization there is no caller to report to.  deleteAll has tried every file
+        // before complaining about leftovers, so there is nothing more to do here.
       }
 
     }
@@ -158,6 +181,16 @@
   }
 
 
+  /**
+   * Describes this fileset for use in error messages.
+   */
+  private String describe () {
+    return ( tempFiles ? "temporary fileset" : "fileset" )
+      + " with base directory " + dir
+      + " and " + files.size () + ( files.size () == 1 ? " file" : " files" );
+  }
+
+
   private String createPath ( String filename ) {
     // A null dir leaves the name unchanged; otherwise "/" joins them before beautifyFilename.
     return dir == null ? filename : dir + "/" + filename;
@@ -220,8 +253,13 @@
 
   public void addAll ( Fileset fileset ) {
     
-    // Files come over as plain entries, losing any dependent mark. The argument must not be this
-    // fileset, since adding to the list being iterated throws ConcurrentModificationException.
+    // Adding to the list being iterated would fail halfway and leave a duplicate entry behind,
+    // so this is refused before anything changes.  Without files there is nothing to iterate.
+    if ( fileset == this && ! files.isEmpty () ) {
+      throw new IllegalArgumentException ( "Cannot add to itself: " + describe () );
+    }
+    
+    // Files come over as plain entries, losing any dependent mark.
     for ( File file : fileset ) {
       add ( file );
     }
